Every time one image of an article finishes downloading, the saver writes database rows for every image URL of that article. It does this whether those images have downloaded yet or not. An article with four images that all succeed ends up with sixteen image rows, most of them duplicates. Images that failed, or have not arrived yet, are recorded with whatever size their missing file reports. The article's stored size counts those files too. The image table should hold one row per image that actually downloaded, and the article's size should be the sum of exactly those images.

Today persistPages takes the whole URL-to-path map that startDownloads stored in pageMaps for the article. It builds one ContentValues row per entry and inserts the batch. For flagged articles that goes through SubscribeRecordDao, otherwise through MailDataStore. Then it writes the summed file size through MagContentDao or SubscribeStore. onItemDownloaded calls it with the item id of the image that just finished. The comment there says image records are always stored, and the one there about saving inside the callback suggests this runs once per successful image.

The map in pageMaps is complete from the start: startDownloads fills it with every image before anything is queued. So each call writes the full set of rows again, including rows for images still in flight or already failed.

Take an article with four images, all successful. The first success inserts four rows, and only one of those files exists. Each of the next three successes inserts the same four rows again, which gives sixteen rows for four images. The size field is overwritten each time with the sum of getFileSize over all four paths, whatever that reports for files not yet written. If one of the four fails, there are three successes. That means twelve rows, three of them for the failed image, and the failure never cleans them up.

A resume makes it worse. resume calls startDownloads again, which queues every image of the article a second time, and each success repeats the full insert.

The root cause is that the saver has no memory of which images actually arrived and which it has already written. pageMaps says what is wanted, not what happened. I need two facts per article: the images that downloaded, and the URLs already recorded. I also keep a running total of recorded sizes per article so the size field can still be written as an absolute value.

For the first fact I add a private helper, markDownloaded, and call it at the top of onItemDownloaded, right after online is set. That method is the moment the saver learns an image downloaded. Putting the mark there rather than in the callback path keeps the guarantee even if onItemDownloaded is reached some other way, since it is public. The helper puts the image's URL and file path into a per-article map held in a SparseArray, under lock like the other per-article structures.

persistPages keeps its signature and its role, but its body changes. Under the lock it collects the downloaded entries whose URL is not yet in the article's recorded set. It adds those URLs to the recorded set before releasing the lock. Claiming them there matters because callbacks run on pool threads: two images of the same article can finish together and both reach persistPages. With the claim inside the lock, each call gets a disjoint set of pending rows, and no URL is written twice.

Outside the lock it builds the rows exactly as before: image_url, image_filepath, itemid and size from CacheUtils.getFileSize. The two branches used to contain identical row-building loops, so I build the list once and branch only on where it goes.

The size field needs care. The old code wrote the sum over the whole map, an absolute value. I keep it absolute: the article's new total is its previously recorded total, read from a SparseIntArray that returns 0 for an unknown id, plus the sizes of the new rows.

I compute the total, store it and perform both database writes inside a second locked section. If two threads each computed a total and wrote outside the lock, the one with the smaller total could land last and leave the field too low. Holding the lock across the writes serializes image-record writes for this saver. The database probably serializes them anyway, so the cost is small. The lookups in saveItemToDisk and removeBadImage wait briefly, but rendering and HTML writing stay outside the lock as before.

The log message for an empty map stays word for word. It now fires whenever a call finds nothing new to record. That happens for an image whose URL was already written, such as a re-download after resume.

I considered the alternative the code hints at: stop saving per image and do a single save when handleFailure sees savedCount reach total. It would give one batch per article. But the branch without network in handleFailure ends the task without reaching that point. Everything saved so far would be lost whenever the connection drops mid-article, while today's per-image saving keeps partial progress. Recording incrementally keeps that property and fixes the duplication.

I also considered deleting existing rows for the item before each insert. That would change what the DAOs are asked to do and depend on delete methods I cannot count on. Tracking in memory leaves the set of database calls unchanged.

Some edge cases. An image that removeBadImage drops from the article's parts for being at most 20 by 20 pixels still counts as downloaded and still gets its one row, as it got rows before. A failed image never reaches onItemDownloaded, so it gets no row at all. I mark URLs recorded before the write; if a DAO throws a runtime exception, those rows are not retried. I accept that, since the old code did not retry either. The tracking lives as long as the saver object. A fresh saver for a later run starts with empty sets and inserts again, and the rows it writes are still one per downloaded image within that run. The flagged argument is the same for every image of an article, because startDownloads sets it from pageInfo.favorite for all of them. Branching on it per call therefore cannot split an article's rows across the two stores.

Under the new lines, the four-image example with all images successful produces four rows, one per image, each call inserting only the arrived images not yet recorded. The size field grows to the sum of the four files. With one failure, three calls insert three rows and the size is the sum of the three downloaded files. If the article is resumed and all four images download again, every call finds its URL already recorded, inserts nothing and logs the empty message, so the table stays at four rows.

The class comment promises image records for successes, and the comments on persistPages and in onItemDownloaded describe full-map writes; I reword them to say each downloaded image is recorded once. A test should drive two or more successes for one article through onItemDownloaded and check that the row count equals the number of distinct images that succeeded. It should also check that a failed image contributes no row and that the stored size equals the sum of the succeeded files. Repeating the same success must add no rows, and two successes on different threads must still give exactly two rows and a final size that is the sum of both.

@@ -2,8 +2,9 @@
  * Downloads the images of one article and stores the article for offline reading. setPageInfo
  * records the article and its image URLs. resume sizes the shared pool and queues one
  * ImageDownloadTask per image. Each finished image returns through OfflineSaveCallback, which for
- * successes drops tiny images, renders the article to HTML on disk and writes image records to the
- * database. handleFailure then reports per-image progress and, on the last image, tells the
+ * successes drops tiny images, renders the article to HTML on disk and writes one database record
+ * per downloaded image, never repeating one. handleFailure then reports per-image progress and, on
+ * the last image, tells the
  * DownloadListener; pages and pageMaps are read from pool threads and guarded by lock.
  */
 package cn.evledex.subscribe.download.task;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.evledex.framework.util.DateFormatUtils;
 import cn.evledex.subscribe.database.MagContentDao;
@@ -40,10 +42,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +64,18 @@
 	 * Per article id, a map from image URL to local cache path, filled by startDownloads.
 	 */
 	protected SparseArray<Map<String, String>> pageMaps;
+	/**
+	 * Per article id, the images that downloaded, from image URL to local cache path.
+	 */
+	private SparseArray<Map<String, String>> downloadedImages = new SparseArray<Map<String, String>>();
+	/**
+	 * Per article id, the image URLs already written to the database by persistPages.
+	 */
+	private SparseArray<Set<String>> recordedImages = new SparseArray<Set<String>>();
+	/**
+	 * Per article id, the summed file size of the recorded images.
+	 */
+	private SparseIntArray recordedSizes = new SparseIntArray();
 
 	protected ReentrantLock lock = new ReentrantLock();
 	
@@ -176,52 +192,83 @@
 		return task;
 	}
 
-	/**
-	 * Both branches build the same rows (URL, path, item id, file size) and sum the sizes. Flagged
+	// Remembers an image that downloaded, so that persistPages records it exactly once.
+	private void markDownloaded(ImageDownloadTask task) {
+		lock.lock();
+		try {
+			Map<String, String> downloaded = downloadedImages.get(task.itemId);
+			if (downloaded == null) {
+				downloaded = new HashMap<String, String>();
+				downloadedImages.put(task.itemId, downloaded);
+			}
+			downloaded.put(task.imageUrl, task.filePath);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Writes one row (URL, path, item id, file size) for each downloaded image of the article that
+	 * has not been recorded yet, then stores the summed size of all its recorded images. Flagged
 	 * articles write them through SubscribeRecordDao and MagContentDao, others through
-	 * MailDataStore and SubscribeStore. A missing or empty map is only logged.
+	 * MailDataStore and SubscribeStore. An article with nothing new to record is only logged.
 	 */
 	protected void persistPages(int id, boolean flagged) {
-		Map<String, String> params = null;
-		lock.lock();
-		try {
-			params = pageMaps.get(id);
-		} finally {
-			lock.unlock();
-		}
-		int totalSize = 0;
+		Map<String, String> pending = new HashMap<String, String>();
+		lock.lock();
+		try {
+			Map<String, String> downloaded = downloadedImages.get(id);
+			Set<String> recorded = recordedImages.get(id);
+			if (downloaded != null) {
+				for (Entry<String, String> entry : downloaded.entrySet()) {
+					if (recorded == null || !recorded.contains(entry.getKey())) {
+						pending.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			// Claiming the URLs here keeps a concurrent call for the same article from writing them too.
+			if (pending.size() > 0) {
+				if (recorded == null) {
+					recorded = new HashSet<String>();
+					recordedImages.put(id, recorded);
+				}
+				recorded.addAll(pending.keySet());
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (pending.size() == 0) {
+			Log.v("DownLoad", "OfflineDownload保存到数据库url为空");
+			return;
+		}
+		int addedSize = 0;
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
-		if (params != null && params.size() > 0) {
+		for (Entry<String, String> entry : pending.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("image_url", entry.getKey());
+			values.put("image_filepath", entry.getValue());
+			values.put("itemid", id);
+			int perSize = CacheUtils.getFileSize(entry.getValue());
+			values.put("size", perSize);
+			valuesList.add(values);
+			addedSize += perSize;
+		}
+		lock.lock();
+		// The total and the writes stay under the lock so that a smaller total never overwrites a
+		// larger one written by another pool thread.
+		try {
+			int totalSize = recordedSizes.get(id) + addedSize;
+			recordedSizes.put(id, totalSize);
 			if (flagged) {
-				for (Entry<String, String> entry : params.entrySet()) {
-					ContentValues values = new ContentValues();
-					values.put("image_url", entry.getKey());
-					values.put("image_filepath", entry.getValue());
-					values.put("itemid", id);
-					int perSize = CacheUtils.getFileSize(entry.getValue());
-					values.put("size", perSize);
-					valuesList.add(values);
-					totalSize += perSize;
-				}
 				new SubscribeRecordDao(context).saveRecords(valuesList);
 				new MagContentDao(context).updateContentField(totalSize, DateFormatUtils.formatInt(id, "0"));
 			} else {
-				for (Entry<String, String> entry : params.entrySet()) {
-					ContentValues values = new ContentValues();
-					values.put("image_url", entry.getKey());
-					values.put("image_filepath", entry.getValue());
-					values.put("itemid", id);
-					int perSize = CacheUtils.getFileSize(entry.getValue());
-					values.put("size", perSize);
-					valuesList.add(values);
-					totalSize += perSize;
-				}
 				MailDataStore store = new MailDataStore(context);
 				store.insertValuesBatch(valuesList);
 				new SubscribeStore(context).updateFilePath(totalSize, DateFormatUtils.formatInt(id, "0"));
 			}
-		} else {
-			Log.v("DownLoad", "OfflineDownload保存到数据库url为空");
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -313,9 +360,10 @@
 		// Saving happens inside the callback, so this field holds the flag of the image being
 		// handled.
 		online = task.flagged;
+		markDownloaded(task);
 		try {
 			// The HTML is written unless the column is an offline page and the image is unflagged;
-			// image records are always stored.
+			// records of downloaded images not yet stored are always written.
 			if (!isOfflinePage(task.columnId) || task.flagged) {
 				saveItemToDisk(task.itemId);
 			}
